Any digital zoom the user has set is lost whenever the preview session is rebuilt, for example after a new display surface or texture is supplied: the picture jumps back to the full sensor view. The zoom level should survive these rebuilds, within what the current camera supports.

At the moment `initCameraSession` closes the old session, drops `mPreviewRequestBuilder` and sets `mZoom = 1`. When `startPreview` later runs `initPreviewCaptureRequest`, the fresh builder gets only flash, AF and AE defaults and no `SCALER_CROP_REGION`. So the zoom the user built up through `focusZoomIn` is thrown away. A session rebuild is an internal detail, triggered whenever `needUpdatePreviewSurface` is set, and it should not undo a user setting.

The fix is to stop clearing `mZoom` and have `initPreviewCaptureRequest` apply it again through the existing `calcZoomCrop`. That is the same call the zoom buttons use, so the crop geometry stays identical. I keep the zoom in the existing field instead of copying the old builder's crop region. The region belongs to a builder that is discarded, and `mZoom` is already the value `focusZoomIn` and `focusZoomOut` step from. The crop region is set only when `mZoom > 1`. At a factor of 1 the request keeps its uncropped template default, so nothing changes for users who never zoom.

One edge case matters. `mZoom` can now outlive a camera switch, because `openCamera` loads new `mCameraCharacteristics` but never touches the zoom. A back camera zoomed to 4.0 followed by a front camera whose `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM` is 2.0 would otherwise request a crop that is too small. So before applying the zoom I clamp `mZoom` to that maximum, treating a missing value as 1 as `focusZoomIn` does. That also keeps the `mZoom == maxZoom` check in `focusZoomIn` consistent. `focusOn` reads the builder's crop region first, so after a rebuild tap-to-focus lands inside the restored zoomed view. The comment on the `mZoom` field says it is reset per session and has to be corrected.

Take a 4000x3000 active array at origin with `mZoom` at 2.0, and call `setPreviewTexture` then `startPreview`. Today the rebuilt request has no crop region and `mZoom` reads 1. With the change the request carries Rect(1000, 750, 3000, 2250) and `mZoom` stays 2.0. If the zoom is 4.0 and the camera's maximum is 2.0, it is clamped to 2.0 and that same crop is applied. A test should cover both cases plus an unzoomed rebuild, which must leave the crop region unset.

@@ -73,8 +73,8 @@
      */
     private boolean needUpdatePreviewSurface = false;
     /**
-     * Current digital zoom factor, where 1 means the full active sensor array. It is reset to 1
-     * whenever a new session is built.
+     * Current digital zoom factor, where 1 means the full active sensor array. It survives session
+     * rebuilds and is reapplied, clamped to the camera's maximum, to each new preview request.
      */
     private float mZoom = 1;
     /**
@@ -704,9 +704,8 @@
             mCaptureSession = null;
         }
         // Dropping the builder makes startPreview build a fresh request aimed at the new Surface.
-        // Zoom is reset to match that request's default uncropped view.
+        // The zoom factor is kept and reapplied by initPreviewCaptureRequest.
         mPreviewRequestBuilder = null;
-        mZoom = 1;
         try {
             // Must run before the surface list is built, because it may replace mPreviewSurface
             // with a new Surface made from the texture.
@@ -752,6 +751,16 @@
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
         // Defaults: torch off, continuous-picture autofocus and automatic exposure without flash.
         mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        // Restores the zoom from before the session was rebuilt, clamped to what this camera
+        // supports, so a new display target does not jump back to the full view.
+        Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = maxZoom == null ? 1 : maxZoom;
+        if (mZoom > maxZoom) {
+            mZoom = maxZoom;
+        }
+        if (mZoom > 1.0f) {
+            mPreviewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, calcZoomCrop(mZoom));
+        }
     }
 
     @Override
